Track repeats the same few small patterns by hand. Switching sources writes "use this address unless it is empty" four times. Building the list of playable addresses repeats the same skip-empty-and-duplicate check three times. The release line and the subtitle each join text pieces with their own separator logic. The search text is a long chain of appends. Each copy can drift from the others.

Bring each pattern into one place so every result stays exactly as it is. The one exception is deliberate: a single credit with neither role nor name should no longer leave a stray " · " in the subtitle.

The class does a handful of small text and address jobs, and each one is written out longhand. In `use`, the rule "take the first address unless it is empty, otherwise the fallback" appears four times. Two copies are the `if (mainAudio.isEmpty()) mainAudio = audio;` style guards. The other two are the ternaries that pick `pick[0]` or `pick[1]` when the source entry exists and is non-empty, and fall back to `mainAudio` or `mainCover` otherwise. `fileKey` repeats the same rule once more as `mainAudio.isEmpty() ? audio : mainAudio`. All five are the same idea, so I want one private helper, `orElse(first, fallback)`, that returns `first` when it is non-empty and `fallback` otherwise.

For `use`, the only extra care is the missing source. The current condition is `pick != null && !pick[0].isEmpty()`. I keep that by passing `pick == null ? "" : pick[0]` into `orElse`: a missing entry and an entry with an empty address both end up at the default, just as the comment says. Take a source absent from `alt`, with `mainAudio` "a.mp3". Today `audio` becomes "a.mp3", and with the helper it is still "a.mp3". If the entry is {"", "c.jpg"}, audio still falls back to the default and cover becomes "c.jpg" either way. The two defaulting lines at the top also keep their meaning, because `mainAudio = orElse(mainAudio, audio)` assigns the field back to itself whenever it is already set.

`audioChoices` has three copies of "add this address if it is non-empty and not already in the list". The first line only checks `!audio.isEmpty()` and skips the `contains` test. On an empty list that test is always false, so the helper `addNew(out, value)` gives the same result there. The `for` loop over `alt.values()` shrinks to one line calling the same helper. The order is unchanged: chosen, then default, then the alternatives in map order. The comment about listing the chosen address once when it equals the default stays true. `nextAudio` depends on that order, and so does the fallback path in the playback code, so keeping it is important.

The two joins are harder. `releaseText` builds "medium — title" by adding the separator only when the medium is non-empty and the title is non-empty. That is exactly "join the non-empty parts with ' — '". `subtitle` collects a list of bits and appends " · " before each bit once the builder already has text. So a general `join(sep, parts...)` that skips empty parts and puts the separator only between the parts it keeps can serve both. In `releaseText` I keep the year suffix `" (" + r[2] + ")"` as it is. It is a wrapper, not a separator.

I checked whether skipping empties is faithful in `releaseText`. With {"CD", "", "2001"} the current code gives "CD (2001)" and so does the helper. With {"", "Live", ""} both give "Live". With {"CD", "Live", ""} both give "CD — Live". The current code never appends an empty title, so this path has no difference.

`subtitle` has one real difference, and I am taking it on purpose. Artist, year and description are only added when they are non-empty. The credit bit, however, is added whenever there is exactly one credit line, even if it renders as "". That happens when both role and name are blank, and the site data can produce such a credit, since it defaults both fields to "". Take artist "A", year "1999", one blank credit and no description. The current builder gives "A · 1999 · ", with a separator dangling after the year. If a description "D" is present too, it gives "A · 1999 ·  · D". With the skip-empty join, both cases come out clean: "A · 1999" and "A · 1999 · D". When the blank credit comes first there is no difference at all. If artist and year are empty, the current code appends "" to an empty builder, then "D" without a separator, giving "D", and the helper gives "D" as well. A credit with a role but no name still renders as "Role: ", which is non-empty, so it still shows. This one visible change is named in the task.

Inside `subtitle`, `cr.get(0)` is indexed three times in one long line to build "role: name" or just the name. I am pulling that into a private `creditText(String[] c)`. The body then reads as the javadoc does: pick the single credit if there is exactly one, then join artist, year, credit and description. I am extending the comment about the credit to say that a credit with neither role nor name shows nothing. That makes the new case explicit instead of leaving the old comment incomplete.

`searchText` is a chain of appends, each piece followed by a single space, then the release lines, the credit pairs and finally the lyrics with no trailing space. That is exactly `String.join(" ", parts)` over the same pieces in the same order. I cannot reuse my skip-empty helper here. The current blob keeps empty fields as empty slots between spaces. Search probably only runs `contains` on the blob, so extra spaces would rarely matter, but changing them is not my job. For example, title "Rain", artist "", year "2003" and everything else empty currently gives "rain  2003" followed by five more spaces after the year, one per empty field. `String.join` over the list gives the same string. The credit loop adds `c[0]` and `c[1]` as two separate parts, so "Words Sam" keeps its inner space and its trailing one. I seed the list with `Arrays.asList` over the seven plain fields, which needs `java.util.Arrays` imported. `List.of` would read nicer, but it is a newer API than an Android app can safely count on. The Locale.ROOT comment stays with the lower-casing call, and the build-once comment stays true.

I considered reusing `join` in `searchText` with a flag to keep empties. But a boolean parameter that only one caller ever sets would make the helper harder to read than the one line of `String.join`. Two clearly different joins are better than one helper with a mode.

I am leaving `hasInfo`, `creditLines`, `nextAudio` and `coverAt` as they are. They have no repetition worth folding, and `creditLines` is used by the info dialog in a way I do not want to touch. Public names and signatures all stay. `use`, `audioChoices`, `fileKey`, `releaseText`, `subtitle` and `searchText` keep their types. The new helpers are private static, so the data loader, the offline store and the player code compile and behave as they do now.

For tests, I would pin down `releaseText` across the four combinations of empty and non-empty medium and title, with and without a year. `audioChoices` needs a case where the chosen address equals the default, plus an alternative that duplicates one of them, to check that order and de-duplication hold. `use` needs a missing source and an entry with an empty address. `subtitle` needs a single credit with blank role and name, with and without a description, to check that the stray separator is gone. `searchText` needs a track with several empty fields, compared against the exact spacing it has today.

@@ -1,6 +1,7 @@
 package app.dorsavo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,16 +26,42 @@
 
     private String blob;
 
+    /** The first value when it is set, otherwise the fallback. */
+    private static String orElse(String first, String fallback) {
+        return first.isEmpty() ? fallback : first;
+    }
+
+    /** Adds a value to the list unless it is empty or already there. */
+    private static void addNew(List<String> out, String value) {
+        if (!value.isEmpty() && !out.contains(value)) out.add(value);
+    }
+
+    /** The non-empty parts, in order, with the separator between each two of them. */
+    private static String join(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /** One credit as shown: "role: name", or just the name when the role is blank. */
+    private static String creditText(String[] c) {
+        return c[0].isEmpty() ? c[1] : c[0] + ": " + c[1];
+    }
+
     /** Point the song at the chosen source, falling back to the default for any address it lacks. */
     public void use(String sourceId) {
         // A song built without default addresses keeps its current ones as the default, so later
         // switches can still fall back to them.
-        if (mainAudio.isEmpty()) mainAudio = audio;
-        if (mainCover.isEmpty()) mainCover = cover;
+        mainAudio = orElse(mainAudio, audio);
+        mainCover = orElse(mainCover, cover);
         String[] pick = alt.get(sourceId);
         // A source entry whose address is empty counts as missing.
-        audio = (pick != null && !pick[0].isEmpty()) ? pick[0] : mainAudio;
-        cover = (pick != null && !pick[1].isEmpty()) ? pick[1] : mainCover;
+        audio = orElse(pick == null ? "" : pick[0], mainAudio);
+        cover = orElse(pick == null ? "" : pick[1], mainCover);
     }
 
     /**
@@ -43,13 +70,11 @@
      */
     public List<String> audioChoices() {
         List<String> out = new ArrayList<>();
-        if (!audio.isEmpty()) out.add(audio);
+        addNew(out, audio);
         // If the chosen address equals the default, it is listed once, and the original order is
         // kept.
-        if (!mainAudio.isEmpty() && !out.contains(mainAudio)) out.add(mainAudio);
-        for (String[] a : alt.values()) {
-            if (!a[0].isEmpty() && !out.contains(a[0])) out.add(a[0]);
-        }
+        addNew(out, mainAudio);
+        for (String[] a : alt.values()) addNew(out, a[0]);
         return out;
     }
 
@@ -60,7 +85,7 @@
     }
 
     /** What a download of this song is kept under: the default address, whatever is playing. */
-    public String fileKey() { return mainAudio.isEmpty() ? audio : mainAudio; }
+    public String fileKey() { return orElse(mainAudio, audio); }
 
     /** The credits, with the lyricist first. */
     public List<String[]> creditLines() {
@@ -72,25 +97,19 @@
 
     /** One release entry as a line: medium, title, when it came out. */
     public static String releaseText(String[] r) {
-        String s = r[0];
-        if (!r[1].isEmpty()) s += (s.isEmpty() ? "" : " — ") + r[1];
+        String s = join(" — ", r[0], r[1]);
         if (!r[2].isEmpty()) s += " (" + r[2] + ")";
         return s;
     }
 
     /** The line shown under the title: artist, year, a single credit, description. */
     public String subtitle() {
-        List<String> bits = new ArrayList<>();
-        if (!artist.isEmpty()) bits.add(artist);
-        if (!year.isEmpty()) bits.add(year);
         List<String[]> cr = creditLines();
         // A credit is shown only when there is exactly one. With a blank role, only the name
-        // shows.
-        if (cr.size() == 1) bits.add(cr.get(0)[0].isEmpty() ? cr.get(0)[1] : cr.get(0)[0] + ": " + cr.get(0)[1]);
-        if (!description.isEmpty()) bits.add(description);
-        StringBuilder sb = new StringBuilder();
-        for (String b : bits) sb.append(sb.length() > 0 ? " · " : "").append(b);
-        return sb.toString();
+        // shows; a credit with neither role nor name shows nothing.
+        String credit = cr.size() == 1 ? creditText(cr.get(0)) : "";
+        // Empty parts are skipped, so no separator is left dangling.
+        return join(" · ", artist, year, credit, description);
     }
 
     /** True when the info page has something in it to open the page for. */
@@ -103,16 +122,18 @@
     public String searchText() {
         // The text is built once, so any field changed after the first call is not searched.
         if (blob == null) {
-            StringBuilder b = new StringBuilder();
-            b.append(title).append(' ').append(artist).append(' ').append(year).append(' ')
-             .append(made).append(' ').append(about).append(' ').append(description).append(' ')
-             .append(group).append(' ');
-            for (String[] r : released) b.append(releaseText(r)).append(' ');
-            for (String[] c : creditLines()) b.append(c[0]).append(' ').append(c[1]).append(' ');
-            b.append(lyrics);
+            // Unlike the subtitle, empty parts keep their place here, one space apart.
+            List<String> parts = new ArrayList<>(
+                    Arrays.asList(title, artist, year, made, about, description, group));
+            for (String[] r : released) parts.add(releaseText(r));
+            for (String[] c : creditLines()) {
+                parts.add(c[0]);
+                parts.add(c[1]);
+            }
+            parts.add(lyrics);
             // Locale.ROOT keeps the lower-casing the same on every device locale, e.g. a Turkish
             // one.
-            blob = b.toString().toLowerCase(Locale.ROOT);
+            blob = String.join(" ", parts).toLowerCase(Locale.ROOT);
         }
         return blob;
     }
